The PIN login fragment keeps all of its Hilt state for as long as the instance lives: the wrapped host context, the component manager with its activity-bound component, and the "already injected" flag. If the fragment outlives its activity and is attached to a new one, for example when its instance is retained, attaching fails with the "Hilt Fragments should not be retained" error. Between detach and the next attach, getContext still hands out a wrapper around the old activity. Each attachment should get its own wrapper, component and injection, and a detached fragment should report no context.

Today the base class builds three pieces of per-host state lazily and never lets go of them. `initContextWrapper` creates `contextWrapper` from `super.getContext()` only when the field is null. `generatedComponent` creates one `FragmentComponentManager` under `componentLock`. `injectIfNeeded` flips `injected` to true before it calls `injectPinLoginFragment`. Nothing resets any of them, so after the first attach they stay tied to the first activity for the rest of the instance's life.

That is fine while the fragment dies with its activity, which is the normal case. It stops being fine once the same instance is attached again. The `onAttach(Activity)` overload compares `FragmentComponentManager.findActivity(contextWrapper)` with the incoming activity and throws `IllegalStateException` with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Take a fragment attached to activity A, detached when A is destroyed, then attached to activity B. With the present lines, `contextWrapper` still wraps A, the check sees A where it expects B, and the attach throws. The fragment cannot survive a host change at all.

There is a second, quieter symptom in `getContext`. It returns null only when both `super.getContext()` and `contextWrapper` are null. After detach the plain Fragment context is null, but the wrapper is not. So a detached fragment returns a wrapper around the destroyed activity, where a plain Fragment would return null. Any code that uses "getContext() != null" as a test for being attached gets the wrong answer, and the wrapper keeps the old activity reachable.

Both problems have the same cause: the state belongs to one attachment, yet it lives as long as the instance. So I want to release it in `onDetach`. I override `onDetach`, call `super.onDetach()` first so the framework's own bookkeeping runs as before, and then clear the wrapper, the component manager and the injected flag in one helper. The next `onAttach` then runs the existing lazy paths from scratch. `initContextWrapper` wraps the new host's context. `injectIfNeeded` sees `injected` false and injects again. That call goes through `generatedComponent`, which builds a new manager and, from it, a component for the new activity.

I considered relaxing the precondition in `onAttach(Activity)` instead, so that it rebuilds the wrapper when the activity differs. That would leave the component manager and the injected flag pointing at the old host. The subclass would keep objects from A's component while its context says B, which is worse than failing loudly. I also considered tearing the state down at the start of `onAttach`. That still leaves the stale `getContext` window between detach and the next attach, and it makes the teardown depend on which attach overload runs. Detach is the one lifecycle point that always ends a host, so the release belongs there.

The precondition itself stays, and it keeps doing useful work. If `onAttach` reaches a second activity without a detach in between, the wrapper is still set and the check still throws with the same message. Only the legitimate detach-then-attach sequence now passes, because `contextWrapper` is null by then. The comment above the check says it fires "when the fragment is reattached to a new host". After the change that is only true without a detach in between, so I rewrite the comment to say so and to explain why a detach lets the check pass.

Clearing `componentManager` has a thread-safety side. The field is volatile and created with double-checked locking, and the current `generatedComponent` reads the field twice: once in the null check and again in `componentManager.generatedComponent()`. That was harmless while the field only ever went from null to non-null. Once detach can set it back to null, a release between those two reads would cause a NullPointerException. So I null the field while holding `componentLock`. I also rework `generatedComponent` to read the field into a local, re-read it inside the lock, and call `generatedComponent()` on the local. The "one manager per fragment" comment becomes "one manager per attachment", and a short note explains the local copy.

The wrapper and the flag are main-thread state, touched only from lifecycle callbacks and `getContext`, so I clear them outside the lock. I keep the existing order in `injectIfNeeded`, which sets the flag before injecting. Reset on detach, it still keeps both attach overloads from injecting twice within one attachment. That matters because androidx's `onAttach(Context)` probably forwards to `onAttach(Activity)` when the host has an activity, so both paths run on every attach.

Subclasses may hold injected objects from the old component, and those stay referenced until the next injection overwrites them. Kotlin's `lateinit` fields cannot be nulled from the base class anyway, so I do not try to scrub them. Instead I add an overridable, empty protected hook that the release helper calls last. A subclass that wants to drop old-host objects right away can override it, and a subclass that ignores it behaves exactly as now. `PinLoginFragment` extends the base with the no-argument constructor and overrides nothing new, so it compiles unchanged.

Worked through with the new lines: fragment attached to A, then detached. `getContext` now returns null, because `super.getContext()` is null and `contextWrapper` was cleared. Then it is attached to B. The precondition sees `contextWrapper == null` and passes. `initContextWrapper` wraps B's context, `injected` is false, so `injectIfNeeded` builds a fresh `FragmentComponentManager` and injects from B's component. Under the present lines the same sequence returns A's wrapper from `getContext` after detach and throws `IllegalStateException` on the attach to B.

For the ordinary case nothing observable changes before detach. Attach, inflation through `onGetLayoutInflater`, `getContext` and `getDefaultViewModelProviderFactory` all use the same lazily built objects as before. After detach, calling `generatedComponent` would create a new manager with no host. Hilt's manager probably refuses to build a component for an unattached fragment, which is also what happens today before the first attach, so it is no new failure mode. A `FragmentTransaction.detach()` probably does not call `onDetach`, since it only tears down the view, so the state is kept there, as intended.

Beyond the code, the file header describes injection as happening "at most once per instance", and that will no longer hold. I rewrite it to say at most once per attachment and to describe the release on detach. The field comments on `contextWrapper`, `componentManager` and `injected` also mention that each is cleared or reset on detach. The `getContext` comment gains "or after detach" next to "before attach".

A test should pin down four things. First, `getContext()` returns null after `onDetach`. Second, a detach followed by an attach to a second activity neither throws nor keeps the first wrapper, and `findActivity` on the new context gives the second activity. Third, injection runs exactly once per attachment, including when both `onAttach` overloads fire. Fourth, attaching to a second activity without a detach still throws `IllegalStateException` with the unchanged message. A concurrency check is also worth having: calling `generatedComponent` from a background thread while `onDetach` runs should never throw a NullPointerException.

@@ -1,8 +1,12 @@
 /*
  * Provides Hilt injection support for the PIN login fragment. On attach, it wraps the host context
- * once, then injects the fragment through a lazily built component, at most once per instance.
+ * once, then injects the fragment through a lazily built component, at most once per attachment.
  * Layout inflation, getContext and the default ViewModel factory all go through Hilt-aware
  * wrappers, so views and view models created by the subclass see the same component.
+ * On detach, the wrapper, the component manager and the injected flag are released, so a fragment
+ * that outlives its host (for example one kept with setRetainInstance) can attach to a new
+ * activity, gets a component built for that activity and is injected again, instead of failing
+ * the host check or handing out the old activity through getContext.
  */
 package app.login;
 
@@ -23,15 +27,21 @@
 public abstract class PinLoginBaseFragment extends Fragment implements dagger.hilt.internal.GeneratedComponentManager
 {
 
+    /**
+     * Wraps the current host's context. Cleared on detach so that it never outlives the host it
+     * was built for.
+     */
     public ContextWrapper contextWrapper;
     /**
      * volatile so the double-checked creation in generatedComponent publishes a fully built
-     * manager to other threads.
+     * manager to other threads. Created and cleared only while holding componentLock, and
+     * cleared on detach because the component it builds is bound to the host activity.
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
      * Set before injection runs, so a second onAttach through either overload skips injection.
+     * Reset on detach, so the next attachment injects again from the new component.
      */
     public boolean injected = false;
 
@@ -73,7 +83,8 @@
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
         // Throws IllegalStateException when a wrapper already exists for a different activity,
-        // that is, when the fragment is reattached to a new host.
+        // that is, when the fragment is attached to a new host without being detached first.
+        // A detach in between clears the wrapper, so a proper reattachment passes this check.
         dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
         injectIfNeeded();
@@ -86,6 +97,41 @@
         super.onAttach(context);
         initContextWrapper();
         injectIfNeeded();
+    }
+
+
+    @Override
+    public void onDetach()
+    {
+        super.onDetach();
+        releaseHostState();
+    }
+
+
+    /**
+     * Drops everything that is bound to the host being left: the context wrapper, the component
+     * manager and its component, and the injected flag. The next attach builds all of them again.
+     */
+    public final void releaseHostState()
+    {
+        synchronized (componentLock)
+        {
+            componentManager = null;
+        }
+        contextWrapper = null;
+        injected = false;
+        onHostStateReleased();
+    }
+
+
+    /**
+     * Called after the host-bound state is dropped on detach. Subclasses may override it to clear
+     * references to objects injected from the old host's component; the next attach injects
+     * fresh ones. The default does nothing.
+     */
+    protected void onHostStateReleased()
+    {
+
     }
 
 
@@ -105,18 +151,23 @@
     public final Object generatedComponent()
     {
 
-        if (componentManager == null)
+        FragmentComponentManager manager = componentManager;
+        if (manager == null)
         {
             synchronized (componentLock)
             {
-                if (componentManager == null)
+                manager = componentManager;
+                if (manager == null)
                 {
-                    componentManager = new FragmentComponentManager(this);
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        // Both null checks guarantee one manager per fragment, even if two threads ask at once.
-        return componentManager.generatedComponent();
+        // Both null checks guarantee one manager per attachment, even if two threads ask at once.
+        // The local copy keeps a concurrent detach from clearing the field between the check and
+        // the call below.
+        return manager.generatedComponent();
 
     }
 
@@ -135,8 +186,8 @@
     public Context getContext()
     {
 
-        // Before attach, with no wrapper, this returns null like a plain Fragment. Otherwise it
-        // creates the wrapper if needed and returns it in place of the raw context.
+        // Before attach or after detach, with no wrapper, this returns null like a plain Fragment.
+        // Otherwise it creates the wrapper if needed and returns it in place of the raw context.
         if (super.getContext() == null && contextWrapper == null)
         {
             return null;
